The dots in the pager indicator are display-only. Tapping a dot does nothing, although users of the banner and the associated-applications carousel can reasonably expect a tap on a dot to jump to that page. The owning view has no way to learn which dot was touched.

The indicator should let its owner register a listener that receives the position of the tapped dot. Whether the selection moves stays the owner's decision. When no listener is registered, the dots should behave as they do now and not swallow touches. Switching the listener should work both before and after the dots are created.

Right now the indicator is a horizontal LinearLayout. `initWithDotParams` removes any old children and adds one ImageView per dot, each showing `nonSelectedDrawable`. `selectDotAtPosition` swaps the selected and non-selected drawables. Both owners drive it one way only: they call `initWithDotParams` once they know the dot count, and `selectDotAtPosition` when their pager moves. Nothing flows back. The ImageViews have no click handling, so a tap on a dot goes nowhere.

The wanted behaviour is a callback carrying the dot's position, so I am adding a small nested listener interface with one method, `onDotClick(int position)`, plus a setter for it. I considered reusing the plain `View.OnClickListener` on the whole indicator. That would force the owner to work out which dot was hit from the touch coordinates, and that information already exists here, because each dot is created at a known index in the loop. A dedicated interface that passes the index is the natural fit for this view's job.

Inside the creation loop, I capture the loop index in a final local and attach an OnClickListener to each dot that forwards that position. The forwarding goes through a private helper, `onDotClicked`. It does nothing when no listener is registered and otherwise passes the position on. I am deliberately not calling `selectDotAtPosition` from the helper. Both owners already call it when their pager's page changes, so an owner that reacts to the tap by moving its pager gets the dot updated through the existing path. An owner that ignores the tap keeps a consistent indicator. Selecting early would let the indicator disagree with the pager whenever the owner declines the move.

One subtlety is that `setOnClickListener` marks a view clickable. If every dot became clickable with no listener behind it, the dots would start consuming touches that today pass through to whatever sits underneath, which is a visible behaviour change for owners that never opt in. So right after attaching the click listener, I set clickability explicitly from whether `onDotClickListener` is non-null. The setter does the same for existing children, looping over `getChildCount()` and calling `setClickable`. That covers both orders. A listener set before `initWithDotParams` is picked up as the dots are built. A listener set or cleared afterwards updates the dots that already exist. Passing null returns the dots to being inert.

The anonymous OnClickListener takes a `View` parameter, so `android.view.View` needs an import. The `OnClickListener` name itself resolves because the class extends LinearLayout, and through it View. I am writing an anonymous class rather than a lambda to stay safe with the language level of the existing code, which uses none.

Take an example. After `initWithDotParams(3, 4, a, b)` with a listener registered, a tap on the third dot calls `onDotClick(2)`. Dot 0 keeps drawable `b` until the owner reacts, for example by paging and then calling `selectDotAtPosition(2)`. Under the current lines the same tap does nothing. With no listener, each dot ends with `setClickable(false)`, so the touch falls through exactly as it does today. If `initWithDotParams` is called again, the new dots get fresh click listeners bound to their own indices, and the old children are gone through `removeAllViews`.

Nothing else changes. The public signatures of `initWithDotParams` and `selectDotAtPosition` stay the same, the drawables and margins stay the same, the first dot is still selected on init, and existing callers compile and behave identically. A test should pin down four things. Tapping dot N with a listener gives exactly N. Tapping with no listener gives no callback and leaves the dots non-clickable. Setting the listener after init makes existing dots clickable. Clearing it makes them non-clickable again. It should also check that a tap alone does not change which dot shows the selected drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,18 @@
     private int nonSelectedDrawable;
     private int selectedDrawable;
     private int selectedPosition = -1;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Listener notified when the user taps a dot
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot is tapped, the selection is left to the listener
+         * @param position position of the tapped dot
+         */
+        void onDotClick(int position);
+    }
 
     public DotsIndicatorView(Context context) {
         super(context);
@@ -48,6 +61,14 @@
         for (int index = 0; index < dotsCount; index++) {
             ImageView dotView = new ImageView(getContext());
             dotView.setImageResource(nonSelectedDrawable);
+            final int dotPosition = index;
+            dotView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClicked(dotPosition);
+                }
+            });
+            dotView.setClickable(onDotClickListener != null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(spacingPx, 0, spacingPx, 0);
             addView(dotView, layoutParams);
@@ -72,4 +93,22 @@
         ((ImageView) getChildAt(position)).setImageResource(selectedDrawable);
         selectedPosition = position;
     }
+
+    /**
+     * Method used to react to taps on dots, the dots are clickable only while a listener is set
+     * @param onDotClickListener listener to notify, null makes the dots non clickable
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setClickable(onDotClickListener != null);
+        }
+    }
+
+    private void onDotClicked(int position) {
+        if (onDotClickListener == null) {
+            return;
+        }
+        onDotClickListener.onDotClick(position);
+    }
 }
